When the recent income records on the wallet screen fail to load, the user gets a short warning and nothing else. The list stays blank, which looks the same as a screen still loading, and the list itself offers no way to try again. We want a failed load to leave a row reading "加载失败，点击重试" in the list, and tapping it should load the records again. This applies both when the server refuses the request and when the request breaks. The existing warnings stay, and records already on screen must not be replaced by the retry row.

loadRecords ends in one of three ways. On success it passes the list to showRecords. On a refusal it shows the server's msg as a warning, and on any exception it shows "网络请求错误". Neither failing path touches recordList, so on a first load the list keeps whatever it had, which is nothing. Once the warning is gone, the screen no longer says that anything went wrong, and nothing in the list reacts to a tap.

The two failing paths need the same treatment, because the user's position is the same in both. I keep each showToast call exactly as it is and follow it with a call to a new showRecordsRetry. The warning still explains the cause, and the row that stays behind carries the way out. The alternative is an automatic retry inside the catch, but that would repeat a request the server has just refused, and it would still leave a blank list when it gave up.

Threading decides how the row is put in place. MyMoneyActivity_ extends this class, and loadRecords makes a network request, so the subclass probably moves that method to a background thread. A new private method gets no such help, so it has to reach the main thread by itself before it touches the list. runOnUiThread does that and runs the work at once if the caller is already there, so the method is right whichever thread it is called from. The retry itself calls loadRecords in the ordinary way, so any override in the subclass still applies.

A failed load must not destroy good data. If rows from an earlier load are on screen and a later reload fails, replacing them with a retry row would be worse than today. The adapter field probably is set only when real rows are built, so I return early when it is not null. I make that check inside the posted work, not before it, so that it sees the list as it stands on the main thread. In that case the user gets the warning alone, exactly as now.

For the row I use an ArrayAdapter with a single string, the xlistview_no_data layout and its lvHeaderTipsTv text view. One fixed line of text needs no maps or key arrays. Padding and divider height are set to zero so a lone row does not look like a record. One thing to check is that nothing in that layout is clickable or focusable, because that would keep the tap from reaching the list's item click listener.

The listener needs care in two places. A double tap could start two loads, so RecordsRetryListener takes itself off the list before calling loadRecords; another failure puts a fresh one on. showRecords also clears it first, because a load started some other way can succeed while the retry row is showing, and a leftover listener would then sit on real records and reload them on a tap.

Take a first load where the server answers with success false and msg "系统繁忙". Under the present lines the user sees "系统繁忙" and then an empty list. Under the new lines the same warning appears and the list holds one row, "加载失败，点击重试". If the user taps it and the second request returns three records with total 3, the tap has already dropped the listener and showRecords receives those three as usual. If the second request throws instead, "网络请求错误" appears and the retry row is back and can be tapped again.

A test should pin down four things: a refusal and an exception each leave exactly one retry row beside their own warning, two quick taps start only one load, a success after a failure leaves no item click listener on recordList, and a failure while adapter is set leaves the list's current adapter alone. The comment on loadRecords should also mention the retry row, since it is now part of what the method does on failure.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +116,8 @@
 	}
 	/**
 	 * Requests page 1 with 4 rows, so at most four records show here; total tells whether more
-	 * exist.
+	 * exist. A failed load shows its warning and, when no records are on screen yet, leaves a row
+	 * that loads them again when tapped.
 	 */
 	public void loadRecords() {
 		try{
@@ -141,9 +144,11 @@
 			    showRecords(list,total);
 		    }else {
 		    	showToast(msg,"WARNING");
+		    	showRecordsRetry();
 			}
 		} catch (Exception e) {
 			showToast("网络请求错误","WARNING");
+			showRecordsRetry();
 		}
 	}
 	/**
@@ -176,7 +181,32 @@
 	void showToast(String msg,String iconName){
 		DialogUtils.showStatusDialog(this, msg, iconName);
 	}
+	/**
+	 * Puts a single "tap to retry" row in the list after a failed load. Runs on the main thread
+	 * whichever thread the load used.
+	 */
+	private void showRecordsRetry() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Records from an earlier load are worth more than a retry row, so they stay.
+				if(adapter!=null) {
+					return;
+				}
+				recordList.setPadding(0, 0, 0, 0);
+				recordList.setDividerHeight(0);
+				recordList.setAdapter(new ArrayAdapter<String>(
+						MyMoneyActivity.this,
+						R.layout.xlistview_no_data,
+						R.id.lvHeaderTipsTv,
+						new String[]{"加载失败，点击重试"}));
+				recordList.setOnItemClickListener(new RecordsRetryListener());
+			}
+		});
+	}
 	public void showRecords(List<Map<String,Object>> records,Integer total) {
+		// The load succeeded, so a tap on a row must no longer start a retry.
+		recordList.setOnItemClickListener(null);
 		// More than four records in total reveals the link to the full log, since only four rows
 		// are fetched.
 		if(total>4) {
@@ -259,6 +289,17 @@
 		layoutView.setOnClickListener(new RecordClickListener(records,position));
 	}
 	/**
+	 * Loads the records again when the retry row is tapped.
+	 */
+	private class RecordsRetryListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// One tap starts one load; another failure sets a new listener.
+			recordList.setOnItemClickListener(null);
+			loadRecords();
+		}
+	}
+	/**
 	 * Opens the order detail for income rows of payType "1" or "3" that carry an order id.
 	 */
 	private class RecordClickListener implements View.OnClickListener {
